The open API board DAO can fetch notice posts and regular posts only as two separate lists. Every caller that wants the usual board page, with notices pinned above the regular posts, has to make both calls and merge them itself. There is also a total for regular posts but no way to ask how many notices a search selects, which a page needs to lay out its notice block. The DAO should offer the notice count and a single list with notices first, followed by the regular posts in their existing order. Everything the DAO returns today must stay unchanged.

Today the DAO exposes `selectBoardDataList` and `selectBoardNoticeDataList` as two independent reads. Each runs its own mapped statement in the RFC2boardDAO namespace with the same `BoardSearchVO`. The comment on the notice method says it plainly: notices have their own statement, separate from the regular post list. Nothing in the class puts the two together, even though a board listing almost always shows notices on top. The service layer probably passes each list through unchanged, so the merging falls to whoever builds the response.

Counting has the same gap. `selectBoardDataListTotal` runs a dedicated count statement, and a null result comes back as 1. Notices have no count statement at all, so a caller that wants to know how many notices sit above the regular rows has to fetch the notice list and measure it.

I want two additions that rest only on what the class already reads. The first is a notice count that calls `selectBoardNoticeDataList` and returns its size. The second is a combined list that calls the notice list first and then the regular list, and appends both into a new `ArrayList`. Neither needs a new mapped statement. That matters, because the SQL map for this namespace lives elsewhere, and referencing a statement id that does not exist would fail only at run time.

The file suggests another route: a new `queryForObject` on a notice count statement, mirroring `selectBoardDataListTotal`. I am not taking it, for the same reason. A count statement would have to be written and kept in step with the notice list's WHERE clause. Measuring the list the DAO already returns keeps the two consistent by construction. Notice lists are normally short, so reading the rows to count them costs little. I also keep the existing 1-on-null rule of the regular total out of the notice count. An empty notice list must count as 0, or a page would reserve room for a notice that does not exist.

For the combined list I thought about removing posts that appear in both lists. That would need a key field on `BoardDataVO`, and the class never touches one, so I cannot rely on it. The regular statement probably already leaves notices out, since the two statements were kept apart on purpose, but that still has to be checked against the SQL map. I will say in the method comment only what the method guarantees: notices first, regular posts after, each in the order its statement returns. I will not say that duplicates are impossible.

The order of the calls matters for readers of the result, not for the database. Both reads use the same search VO and neither writes, so the calls could run in either order. What matters is that the notices are appended before the regular rows. I create a fresh list rather than calling `addAll` on the list iBATIS returned. That way the method never mutates a result the template handed back, and the returned list is always a plain modifiable `ArrayList` that the caller owns.

I also guard against either read coming back null. In practice `list()` returns an empty list when nothing matches. The guard costs one condition per list and keeps the combined method from throwing where the two separate calls would not. The notice count treats a null list the same way and returns 0.

Take a search VO for which the notice statement yields 2 posts and the regular statement yields 10. Today a caller gets a 2-element list and a 10-element list from two calls, and has no count of notices except the size of the first list. With the change, the notice count returns 2. The combined list returns 12 elements: positions 0 and 1 are the two notices in the notice statement's order, and positions 2 to 11 are the ten regular posts in their own order. If the notice statement matches nothing, the count is 0 and the combined list equals the 10 regular posts.

Existing methods keep their bodies, their statement ids and their results, including the 1 returned by the regular total when its query yields null, so every current service call compiles and behaves as before. The header comment at the top of the file lists what the DAO reads, so it gains a sentence about the count and the combined list. The comment on the notice method, which describes the separation, also mentions that the combined list exists. The new code needs `java.util.ArrayList`, so that import joins `java.util.List`. The rest of the class needs no other support.

A test should mock the two list reads. It should check that the combined result puts every notice before every regular post and keeps each group's internal order. It should check that an empty or null notice list yields only the regular posts, and that the notice count equals the notice list size, including 0 for an empty list. A further case should confirm that the count is never the 1 that the regular total reports for a null result.

@@ -2,6 +2,7 @@
  * Reads boards for the open API through mapped statements of the RFC2boardDAO namespace.
  * getBoardInfo loads a board's settings. A board search VO then drives the post total, the regular
  * and notice post lists, a single post, its extension field values and its attached files.
+ * The notice count and a combined list with notices ahead of regular posts build on those lists.
  * selectFieldValidator reads extension field definitions keyed by an extension VO.
  */
 package egovframework.rfc3.openapi20.dao;
@@ -14,6 +15,7 @@
 import egovframework.rfc3.openapi20.vo.BoardSearchVO;
 import egovframework.rfc3.openapi20.vo.BoardVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +49,19 @@
 		}
     }
     
+    /**
+     * Counts the notice posts that the search VO selects. Notices have no count statement of their
+     * own, so the notice list is read and its size returned; an empty notice list counts as 0.
+     */
+    public int selectBoardNoticeDataListTotal(BoardSearchVO boardSearchVO) throws Exception {
+    	List<BoardDataVO> noticeList = selectBoardNoticeDataList(boardSearchVO);
+    	if(noticeList==null){
+    		return 0;
+    	}else{
+    		return noticeList.size();
+    	}
+    }
+
     @SuppressWarnings("unchecked")
     public List<BoardDataVO> selectBoardDataList(BoardSearchVO boardSearchVO) throws Exception {
     	return (List<BoardDataVO>) list("RFC2boardDAO.selectBoardDataList",
@@ -56,8 +71,26 @@
     @SuppressWarnings("unchecked")
     public List<BoardDataVO> selectBoardNoticeDataList(BoardSearchVO boardSearchVO) throws Exception {
     	// Notice posts have their own statement, separate from the regular post list above.
+    	// selectBoardDataListWithNotice puts both lists together for a single board page.
     	return (List<BoardDataVO>) list("RFC2boardDAO.selectBoardNoticeDataList",
     			boardSearchVO);
+    }
+
+    /**
+     * Returns the notice posts followed by the regular posts, both selected by the same search VO.
+     * Each group keeps the order of its own statement. Posts are not de-duplicated between groups.
+     */
+    public List<BoardDataVO> selectBoardDataListWithNotice(BoardSearchVO boardSearchVO) throws Exception {
+    	List<BoardDataVO> noticeList = selectBoardNoticeDataList(boardSearchVO);
+    	List<BoardDataVO> dataList = selectBoardDataList(boardSearchVO);
+    	List<BoardDataVO> result = new ArrayList<BoardDataVO>();
+    	if(noticeList!=null){
+    		result.addAll(noticeList);
+    	}
+    	if(dataList!=null){
+    		result.addAll(dataList);
+    	}
+    	return result;
     }
 
     public BoardDataVO getBoardData(BoardSearchVO boardSearchVO) throws Exception {
